The lifecycle tests pin down the save written on pause only loosely, and only in a few situations. The save's contents are checked once, for a level 1 game. From the pause window's options the test only checks that a file exists. Nothing checks that a game started at level 15 saves level 15, or that leaving from the main menu writes no save. Destroy is only exercised from the main menu, never in the middle of a game. I want these situations covered so that a regression in saving or in releasing resources is caught.

The test class drives the activity through pause, resume, stop and destroy and checks a handful of outcomes. Its first test starts a level 1 game, pauses, and compares the first line of occupy_file with "0 1 10 0". It then resumes and checks that the file is gone and that music only returns after `driver.advance(300)`. After that it taps the pause window's Options button, sees state 13, pauses and resumes again. That second round only asserts `exists()` on the save and then its absence. It never looks at what was written. A save from state 13 that held the wrong numbers, or a blank line, would pass.

The save's content is pinned only for one level, 1, and only with the literal "0 1 10 0". The comment above that assertion says the line is score, level and goal, then a 0. The level field is the one most likely to go wrong if the save read the wrong variable. A level 1 game cannot tell the starting level apart from a default of 1. The file already has a `LEVEL_15` point for the level 15 entry, so a level 15 game is cheap to set up and makes the level field meaningful.

Nothing checks the negative side either. The header comment describes the save only as written on pause and removed on resume. No test shows that pausing on the main menu leaves the data directory alone. A fresh activity starts in state 0, which the top-10 test asserts for the activity rebuilt from a Bundle. A `new GameDriver(GameDriver.SCREEN_15)` probably sits in the same state, and I assert that explicitly so the test fails loudly if the driver ever starts elsewhere. Pausing there and finding no occupy_file, then resuming to state 0, covers the case where someone makes the save unconditional. Then the next launch would offer to continue a game that never existed.

The release checks have the same gap. `backOnTheMainMenuFinishesAndDestroyReleasesEverything` reads `mNextPosComputeThread` from `mControlLogic` and the location manager. It goes back to finish the activity, destroys, and asserts four things: the thread is dead, `mMusicManager` has no entity, there are no location listeners, and `mAdView` is null. That covers destroy from the main menu only. During play the music is running, which the first test shows with `hasEntity()` true after 300 ms. The next-position thread is presumably busy computing moves. That is the harder case for releasing everything, and nothing exercises it.

I keep these as new test methods rather than stretching the existing ones. Each existing test reads as one story, and a failure in a dedicated method names the situation that broke. The one exception is the first test. There I sharpen the state-13 round in place: the `exists()` check becomes an equality on the line. The game is paused the whole time and nothing advances it between the two pauses except the 300 ms of the resume, so the numbers are still those of a fresh level 1 game, "0 1 10 0". That check is strictly stronger than the existence check it replaces, since the read throws if the file is missing.

In the same test I add two assertions after music comes back: state is still 5 and `mPauseWindowSprite` is still visible. The very next step taps `PAUSE_OPTIONS` and lands in state 13, so the pause window is probably on screen at that point. Saying so makes a resume that silently drops back into play fail here, rather than at the tap with a confusing state number.

Two small helpers keep the new code from repeating itself. Reading the first line of occupy_file now happens in three places. So `saveLine()` wraps `Files.readAllLines(GameDriver.dataFile("occupy_file").toPath()).get(0)` and throws `IOException` like the test methods that call it. The four release assertions are needed in two tests, so `assertReleased(driver, thread, location)` holds exactly those four checks. The main-menu destroy test calls it instead of listing them. Its checks are the same ones in the same order, so nothing is loosened. No new imports are needed: `LocationManager`, `shadowOf`, `assertNull` and `Files` are all imported already, `Thread` is in `java.lang`, and `String.split` and `Integer.parseInt` are standard.

For the level 15 save I deliberately do not pin the goal. The comment only gives the goal for level 1, which is 10, and I have no grounded value for level 15. So the test splits the line on spaces and expects exactly four fields. The first must equal the current `mScore` read through `driver.field`, rather than a literal 0, in case starting a level awards anything. The second must be "15". The third must parse as an integer, so `Integer.parseInt` throws on garbage. The fourth must be "0". Then it resumes and checks that the save is gone, as in the level 1 case.

As an example, a level 1 game paused from state 13 today passes as long as any file exists. With the new line it passes only if the first line reads "0 1 10 0". A level 15 game paused right after start must give a line shaped like "0 15 N 0", with the score equal to `mScore`. If the save wrote the level as 1, the new test fails on the second field, while every current assertion would still pass.

The mid-game destroy test starts a level 1 game and advances 300 ms so music is on. Only then does it read the thread from `mControlLogic`, because starting a game may replace the control logic object. Reading it before `startGame` could hand me a stale thread. It asserts that the thread is alive, that music has an entity and that location listeners are registered. Those preconditions make the later "released" checks meaningful rather than vacuous. Then it runs `pause().stop().destroy()` and calls `assertReleased`. I do not assert whether occupy_file survives destroy. The process-death test treats stop without destroy as the kill, which suggests destroy may be allowed to differ, and I do not want to pin a choice the code has not clearly made.

One edge case is ordering between tests: a leftover occupy_file from one test would break the main-menu test. Robolectric gives each test a fresh application data directory, and the first test already relies on that when it reads the save. So the new tests can assume a clean start. Another is timing: the thread-alive assertions run right after destroy without waiting. The existing test makes the same assumption, so joining is probably synchronous in destroy.

Finally, the header comment and the class Javadoc list what the class covers. I extend both to mention that the save carries the numbers of the game being played and is never written from the main menu, and that destroy is checked mid-game as well as from the main menu, so the descriptions stay true.

@@ -1,8 +1,9 @@
 /*
  * Drives GameActivity through lifecycle calls with GameDriver and checks what survives: the
- * occupy_file save written on pause and removed on resume, a game continued by a fresh driver
- * after stop, a top-10 name carried into a new activity through a saved Bundle, and what destroy
- * releases.
+ * occupy_file save written on pause and removed on resume, with the numbers of the game being
+ * played and never from the main menu, a game continued by a fresh driver after stop, a top-10
+ * name carried into a new activity through a saved Bundle, and what destroy releases, both from
+ * the main menu and in the middle of a game.
  */
 package com.gartelix.tetroblock;
 
@@ -29,7 +30,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** Leaving and coming back: pause and resume, a new process, a top-10 entry kept, and the exit. */
+/**
+ * Leaving and coming back: pause and resume in play and on the main menu, a new process, a top-10
+ * entry kept, and the exit from the menu or from a running game.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LifecycleTest {
 	/**
@@ -48,7 +52,7 @@
 		driver.controller.pause();
 		// The save's first line holds score, level and goal, then a 0, so a fresh level 1 game
 		// gives 0, 1 and 10.
-		assertEquals("0 1 10 0", Files.readAllLines(GameDriver.dataFile("occupy_file").toPath()).get(0));
+		assertEquals("0 1 10 0", saveLine());
 		assertFalse(driver.<MusicManager>field("mMusicManager").hasEntity());
 		assertEquals(5, driver.game.mState);
 		assertTrue(driver.<Shape>field("mPauseWindowSprite").isVisible());
@@ -59,15 +63,52 @@
 		// Music comes back only after the 300 ms of advancing, not at the resume call itself.
 		driver.advance(300);
 		assertTrue(driver.<MusicManager>field("mMusicManager").hasEntity());
+		// Coming back leaves the game paused behind the pause window rather than playing on.
+		assertEquals(5, driver.game.mState);
+		assertTrue(driver.<Shape>field("mPauseWindowSprite").isVisible());
 
 		driver.tap(PAUSE_OPTIONS);
 		// From the pause window's options, in state 13, leaving still saves and coming back still
 		// deletes the save.
 		assertEquals(13, driver.game.mState);
 		driver.controller.pause();
-		assertTrue(GameDriver.dataFile("occupy_file").exists());
-		driver.controller.resume();
-		assertFalse(GameDriver.dataFile("occupy_file").exists());
+		// The game has stayed paused, so the save holds the same fresh level 1 numbers.
+		assertEquals("0 1 10 0", saveLine());
+		driver.controller.resume();
+		assertFalse(GameDriver.dataFile("occupy_file").exists());
+	}
+
+	@Test
+	public void theSaveCarriesTheLevelTheGameWasStartedAt() throws IOException {
+		GameDriver driver = new GameDriver(GameDriver.SCREEN_15);
+		driver.startGame(LEVEL_15);
+		int score = driver.field("mScore");
+
+		driver.controller.pause();
+		// Score, level, goal and the closing 0; the goal for level 15 is only required to be a
+		// number here.
+		String[] numbers = saveLine().split(" ");
+		assertEquals(4, numbers.length);
+		assertEquals(Integer.toString(score), numbers[0]);
+		assertEquals("15", numbers[1]);
+		Integer.parseInt(numbers[2]);
+		assertEquals("0", numbers[3]);
+
+		driver.controller.resume();
+		assertFalse(GameDriver.dataFile("occupy_file").exists());
+	}
+
+	@Test
+	public void leavingFromTheMainMenuWritesNoSave() {
+		GameDriver driver = new GameDriver(GameDriver.SCREEN_15);
+		assertEquals(0, driver.game.mState);
+
+		// With no game under way there is nothing to continue, so no save may appear.
+		driver.controller.pause();
+		assertFalse(GameDriver.dataFile("occupy_file").exists());
+		driver.controller.resume();
+		assertFalse(GameDriver.dataFile("occupy_file").exists());
+		assertEquals(0, driver.game.mState);
 	}
 
 	@Test
@@ -127,6 +168,35 @@
 		driver.back();
 		assertTrue(driver.game.isFinishing());
 		driver.controller.pause().stop().destroy();
+		assertReleased(driver, thread, location);
+	}
+
+	@Test
+	public void destroyInTheMiddleOfAGameReleasesEverythingToo() {
+		GameDriver driver = new GameDriver(GameDriver.SCREEN_15);
+		driver.startGame(LEVEL_1);
+		driver.advance(300);
+		// Read after the game has started, since starting may set up the control logic anew.
+		Thread thread = GameDriver.read(driver.field("mControlLogic"), "mNextPosComputeThread");
+		LocationManager location = (LocationManager) driver.game.getSystemService(Context.LOCATION_SERVICE);
+		assertTrue(thread.isAlive());
+		assertTrue(driver.<MusicManager>field("mMusicManager").hasEntity());
+		assertFalse(shadowOf(location).getLocationUpdateListeners().isEmpty());
+
+		driver.controller.pause().stop().destroy();
+		assertReleased(driver, thread, location);
+	}
+
+	/** Reads the first line of the occupy_file save. */
+	private static String saveLine() throws IOException {
+		return Files.readAllLines(GameDriver.dataFile("occupy_file").toPath()).get(0);
+	}
+
+	/**
+	 * Checks that destroy ended the next-position thread and the music, unregistered the location
+	 * listener and dropped the ad view.
+	 */
+	private static void assertReleased(GameDriver driver, Thread thread, LocationManager location) {
 		assertFalse(thread.isAlive());
 		assertFalse(driver.<MusicManager>field("mMusicManager").hasEntity());
 		assertTrue(shadowOf(location).getLocationUpdateListeners().isEmpty());
